When an EXISTS expression reaches compilation without its variable or without its set, the error only says that one or the other is null. In a query with several EXISTS clauses, that tells the author neither what is missing nor which clause is at fault. The message should name the missing part and quote the part that is present. The error code should stay the same.

The check in compile throws an EpiDataException as soon as either _variableName or _queryElement is null, and both cases share one fixed text: "Attribute element or variable name is null for EXISTS expression". At that point the code knows exactly which field is null, but the text throws that knowledge away. It also omits the half that is there, which is the best clue to which EXISTS in a larger query is broken. Several callers build these expressions in code, and the query parser builds them from text, so the reader of the message may be far from the place that made the mistake.

I leave the condition and the throw as they are and only compute the text differently. A private method, getMissingPartMessage, looks at the two fields and returns one of three messages. I considered splitting the check into separate throws inside compile, but that would repeat the code EXP_DATA_INVALID_EXISTS_QE and the null third argument, and would add more branching to a method whose job is compilation. The method stays private because nothing else needs the text.

Take an expression with variable "t" and a null set. Today it gives the either-or text above. With the new lines it gives "Attribute element is null for EXISTS expression with variable t". In the opposite case, a null variable over some set, the present text is the same either-or sentence. The new one is "Variable name is null for EXISTS expression over the set " followed by whatever the element writes for itself through appendString. If both are null there is nothing to quote, so the message is "Attribute element and variable name are null for EXISTS expression", which now says "and" because both really are absent.

The main risk is an error message that fails while it is being built. The double-null case is therefore handled first, and _queryElement.appendString runs only in the branch where the variable is null and the element is not. I deliberately leave the condition out of the text: it can be long, and a nested expression inside it may itself be incomplete, so rendering it could hide the real error behind another one. The element is rendered before it has been compiled, which is probably fine for a printing method, but it is worth checking with an ordinary attribute element.

What a caller notices is the wording alone: the exception type, its code and the moment it is thrown do not move. Any code that compares the old sentence literally would have to follow, though matching on the code is the more likely habit. A test should compile three broken expressions, one without a set, one without a variable and one without either. It should pin the code in all three, the name "t" in the first, the element's own text in the second and the "and" wording in the third.

@@ -60,7 +60,7 @@
     if ((_variableName == null) || (_queryElement == null)) {
       throw new EpiDataException(
         "EXP_DATA_INVALID_EXISTS_QE",
-        "Attribute element or variable name is null for EXISTS expression",
+        getMissingPartMessage(),
         null
       );
     }
@@ -182,6 +182,31 @@
     return compiledExpression;
   }
 
+  /**
+   * Builds the error text for an expression that lacks its variable, its set or both.
+   * The part that is present is quoted, so that the faulty EXISTS can be found in a
+   * larger query. Only call this when at least one of the two is null.
+   * @return the text that names the missing part.
+   */
+  private String getMissingPartMessage()
+  {
+    if ((_variableName == null) && (_queryElement == null)) {
+      return "Attribute element and variable name are null for EXISTS expression";
+    }
+
+    // The condition is left out on purpose. It may be incomplete itself, and printing it could
+    // then fail and hide this error.
+    StringBuffer sb = new StringBuffer();
+    if (_variableName == null) {
+      sb.append("Variable name is null for EXISTS expression over the set ");
+      _queryElement.appendString(sb);
+    } else {
+      sb.append("Attribute element is null for EXISTS expression with variable ");
+      sb.append(_variableName);
+    }
+    return sb.toString();
+  }
+
   protected void setVariable(String name, Object value) {
     if (_condition != null) {
       _condition.setVariable(name, value);
